When loading the logged-in user fails, the listener learns almost nothing about why. A reply that cannot be parsed arrives as a bare ParseError with no cause. A reply that parses but is unusable always arrives as code "-1" with the server's error string. That string is null in most of those cases: a null reply, success without results, or results without a mobile user. These cases look the same to the caller. Every failure should carry a usable reason: the parse exception for unreadable replies, and a message saying what was missing otherwise. The server's own error text should be kept whenever it sends one.

The request has two failure routes into UserListener.onLoadUserFailed. The first is Volley's error path, which the anonymous ErrorListener in the constructor forwards. The second is deliverResponse, which runs after a reply was parsed and then fails the four-part check. Both routes lose information today, and since every caller just hands a listener in, they cannot recover it.

On the parse side, parseNetworkResponse catches JsonParseException, JsonMappingException and IOException. It logs each one, falls through, and returns Response.error(new ParseError()). The comment above that return admits the cause is not attached. The listener receives a ParseError whose getCause() is null and whose message is null. A body such as an HTML error page therefore reaches onLoadUserFailed as an error that says nothing. The exception that explains it exists only in the log.

On the delivery side, the single condition folds four different situations into one else branch. The reply was null, or isSuccess() was false, or getResults() was null, or getMobileUser() was null. Each becomes new PassportError("-1", response != null ? response.getErrorString() : null). When the server reports success but leaves out the results, it probably sends no error string. So the listener gets "-1" with a null message and cannot tell that case from a null reply.

For the parse route I want the caught exception to travel with the ParseError. Volley's ParseError has a constructor taking a Throwable, so each catch block records its exception in a local and the final return builds new ParseError(cause). Definite assignment works without a dummy initialiser. The try block always ends in a return, and every catch assigns the local before falling through, so the compiler accepts the variable as assigned at the return. The logging in each catch stays exactly as it is. This changes one thing the caller can see. VolleyError's Throwable constructor passes the cause to Exception, so the error's message becomes the cause's toString() instead of null. That is the point of the task.

For the delivery route, I pull the decision out of deliverResponse into a private static method. It returns null when the reply carries a mobile user and otherwise returns the reason for the failure. deliverResponse then calls onLoadUser when there is no reason and onLoadUserFailed with PassportError(code, reason) when there is one. The checks run in the same order as the old && chain: null reply, then isSuccess(), then getResults(), then getMobileUser(). The old condition short-circuited the same way, so the success branch passes when it did before and gets the same arguments: the mobile user from the results and the stored session.

I considered keeping the one big condition and building the message inside the else branch. Working out which clause failed would mean re-testing every clause there, which duplicates the chain and lets the two drift apart. A method that walks the checks once and names the first one that fails keeps the order in one place and reads like the comment that already sits above the condition.

The server's text must still win. For every reply that is not null, the method reads getErrorString() and uses it when it is non-null and not empty. Only otherwise does it fall back to a fixed message for that check. A reply with isSuccess() false and a non-empty error string from the server therefore produces exactly the PassportError it produces today. Treating an empty string like a missing one is deliberate, because an empty message is as useless to the listener as null. getErrorString() probably returns a String, since its result already goes into PassportError's message argument. I still have to check that.

The code stays "-1" for every failure raised in deliverResponse. PassportError takes it as a string and listeners may compare against it, so I keep it in a named constant instead of changing it. The four fallback messages become constants next to LOGTAG. They are plain English and make no claim about the server's protocol, and nothing is sent anywhere, so no request or stored format changes. Only the NO_RESPONSE text can be reached without a reply object, because getErrorString() is never called on null.

Here are two examples. Take a reply body of {"success":true} that maps onto a MobileUserResults with isSuccess() true and getResults() null, and no error string. Today the listener receives PassportError("-1", null). Afterwards it receives PassportError("-1", "The server reported success but sent no results"). Now take a body of "<html>" with a 200 status. Jackson throws a JsonParseException, which is logged as before. Today the listener gets a ParseError with no cause. Afterwards the ParseError's getCause() is that JsonParseException, and its message is the exception's toString().

Other edge cases behave as follows. A null reply to deliverResponse now carries "No response was parsed for the logged-in user" where it carried null before. UnsupportedEncodingException from the String constructor that decodes the body is an IOException, so it is already caught by the last catch and now also becomes the cause. The cookie handling in the constructor and getHeaders is unrelated and stays as it is. The comments beside the return and beside deliverResponse describe the old messages, so I correct them to match.

Tests should cover the following. A successful reply with a mobile user calls onLoadUser with that user and the same session object. Each of the four failure situations yields code "-1" with its own fallback message when the server sends no error string, and with the server's string when it sends one, including the empty-string case. A malformed body produces a ParseError whose cause is the Jackson exception.

@@ -4,6 +4,8 @@
  * MobileUserResults with Jackson. Failures reach the same UserListener callback by two routes:
  * Volley errors, including the ParseError from parseNetworkResponse, go through the anonymous
  * ErrorListener, and a parsed reply without success or a mobile user goes through deliverResponse.
+ * Parse failures carry the exception that caused them; delivery failures carry the server's error
+ * string when it sends one and otherwise a message naming the check that failed.
  * The session passed in supplies the cookie and is handed back with the loaded user.
  */
 package com.pelvivio.passport.network;
@@ -28,6 +30,13 @@
 public class UserPrimitiveRequest extends com.pelvivio.passport.network.AbsMobleRequest<MobileUserResults> {
     private static final String API_PATH = "/api?action=getLoggedInUser";
     private static final String LOGTAG = UserPrimitiveRequest.class.getSimpleName();
+
+    /** Code carried by every failure that deliverResponse reports. */
+    private static final String FAILURE_CODE = "-1";
+    private static final String NO_RESPONSE = "No response was parsed for the logged-in user";
+    private static final String UNSUCCESSFUL = "The server did not report success";
+    private static final String NO_RESULTS = "The server reported success but sent no results";
+    private static final String NO_MOBILE_USER = "The server's results carry no mobile user";
 
 
     /**
@@ -71,7 +80,8 @@
 
     @Override
     protected Response<MobileUserResults> parseNetworkResponse(NetworkResponse response) {
-        // Parse and mapping errors are logged and answered with a ParseError.
+        // Parse and mapping errors are logged and answered with a ParseError carrying the cause.
+        Throwable cause;
         try {
             String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
             String s = LOGTAG + " " + json;
@@ -80,29 +90,56 @@
             return Response.success(results, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             Log.e(LOGTAG, "JsonParseException", e);
+            cause = e;
         } catch (JsonMappingException e) {
             Log.e(LOGTAG, "JsonMappingException", e);
+            cause = e;
         } catch (IOException e) {
             Log.e(LOGTAG, "IOException", e);
+            cause = e;
         }
-        // Reached only after one of the three exceptions above was caught and logged; the cause is
-        // not attached to this ParseError.
-        return Response.error(new ParseError());
+        // Reached only after one of the three exceptions above was caught and logged; the caught
+        // exception travels with the ParseError to the listener.
+        return Response.error(new ParseError(cause));
     }
 
     @Override
     protected void deliverResponse(MobileUserResults response) {
         // All four checks must pass; for example, isSuccess() true with getResults() null still
         // goes to the failure branch.
-        if (response != null && response.isSuccess() && response.getResults() != null &&
-                response.getResults().getMobileUser() != null) {
+        String failure = describeFailure(response);
+        if (failure == null) {
             this.userListener.onLoadUser(response.getResults().getMobileUser(), this.session);
         }
         else {
-            // Failures from this branch carry the code "-1" and the server's error string, or a
-            // null message when the response itself is null.
-            this.userListener.onLoadUserFailed(new PassportError("-1", response != null ? response.getErrorString() : null));
+            // Failures from this branch carry the code "-1" and the reason from describeFailure.
+            this.userListener.onLoadUserFailed(new PassportError(FAILURE_CODE, failure));
         }
+    }
+
+    /**
+     * Returns null when the response carries a mobile user, otherwise the reason for the first
+     * check that failed. The server's own error string wins whenever it is present and not empty.
+     */
+    private static String describeFailure(MobileUserResults response) {
+        if (response == null) {
+            return NO_RESPONSE;
+        }
+        String serverError = response.getErrorString();
+        if (!response.isSuccess()) {
+            return orDefault(serverError, UNSUCCESSFUL);
+        }
+        if (response.getResults() == null) {
+            return orDefault(serverError, NO_RESULTS);
+        }
+        if (response.getResults().getMobileUser() == null) {
+            return orDefault(serverError, NO_MOBILE_USER);
+        }
+        return null;
+    }
+
+    private static String orDefault(String serverError, String fallback) {
+        return serverError != null && serverError.length() > 0 ? serverError : fallback;
     }
 
 
